When a page built on this base fragment opens with missing data, nothing says so. A page without a config silently gets an empty title, and asking it for the next page does nothing. A missing item id quietly becomes "un_acquired", a new intent without params keeps the old ones, and a cart item without an action view is skipped. Each of these should leave a log line under one common tag, naming the concrete page and the reason. The params' contents must stay out of the log, and the pages must otherwise behave exactly as they do now.

This base fragment handles missing input by falling back, and every fallback is silent. getItemId returns "un_acquired" through an elvis operator, navigateToNextPage uses a chain of safe calls that ends in nothing, updateBundleParams only assigns inside a let, and the cart branch of the menu only runs if an action view exists. Each choice is reasonable for the user, because the page does not crash. For whoever investigates a wrong page, though, a fallback looks the same as normal operation.

The item id is the worst case, because the fallback travels. BasePCUFragment copies getItemId() into viewModel.pcuId, so "un_acquired" ends up there as if it were a real id, and anything that goes wrong later probably points away from the cause. The present expression also merges several situations: no arguments at all, arguments without the itemId key, and a key whose value is null or not a String. They have different causes, so the message has to tell them apart.

Navigation has the same ambiguity. The expression config?.navigationToNext?.invoke(this, params) does nothing when the page has no config, and also when the config has no next-page action. The first suggests a missing registration, while the second suggests a call from a page that is meant to be last. I read navigationToNext into a local, warn with the matching reason if it is null, and return. Otherwise I log the type of the params and invoke the action with the same receiver and argument as today.

I log where the fallback is used, not inside getPageConfig. That function is open, and DesignerFragment and HangingOptionsFragment override it, so a warning inside the base version would miss a null that comes from an override. Checking the result in navigateToNextPage and onViewCreated covers both sources. It also lets each message name the consequence, which is an ignored navigation in one case and an empty title in the other.

All messages go through one small private helper that fixes the tag to FPABaseFragment and puts the simple name of the concrete class in front. I considered using the concrete class name as the tag, but then a filter would need one entry per page, and following a flow across pages is the very situation where these lines help. With a shared tag, one filter shows every page in order, and the prefix still tells them apart. Since the helper is private, subclasses gain no new API.

Params need some care, because they are arbitrary objects and may hold user data. Interpolating them directly would call toString on them, and a data class prints all its fields. A second helper therefore returns only the simple class name, or "none" for null. That is enough to spot the likely mistake, which is a page receiving a different type than it expects. The item id is not logged either, because the only message about it concerns its absence.

The levels follow how suspicious each event is. A missing config, a missing next page, a missing item id and a missing action view are warnings. A new intent without bundle_params is only informational: starting a page without params is probably legitimate, and keeping the previous value is the intended rule. Successful navigation, replaced params and the state at creation are debug lines, there to give the warnings some context.

Take a CategoryFragment whose arguments are null. Today getItemId() returns "un_acquired" and leaves no trace. With the new code it still returns "un_acquired", but it also writes a warning reading CategoryFragment: getItemId falls back to "un_acquired": the fragment has no arguments. If the arguments exist and itemId is "42", both versions return "42" and neither logs anything, so the normal path stays quiet.

For updateBundleParams, suppose bundleParams holds an instance of a class named Foo and the new intent has no bundle_params entry. Today the let is skipped and the Foo instance stays. The new code returns early, so the same instance stays, and the info line says that params of type Foo are kept. If the intent carries a Bar instead, the field ends up holding the Bar in both versions. The previous type has to be read before the assignment, because afterwards it is no longer available.

In onCreate I add one debug line after the arguments are read and before super.onCreate, so it appears ahead of anything the superclass may log. It states whether arguments exist, which type of params was found, and whether savedInstanceState is present. That last flag separates a fresh start from a recreation, which matters when params are unexpectedly absent. In the menu, I read actionView once into a local, so the null check and the existing let look at the same view, and the cart item is still disabled before either of them.

There is some repetition to accept. getItemId warns on every call that falls back, and onViewCreated warns each time a view is created for a page without a config. I prefer that to remembering what was already logged, because extra state in the base class costs more than a few duplicate lines, and a repeated warning also shows how often the fallback is used. The header comment needs to change as well, since it says that navigateToNextPage does nothing without a config, while it will now log a warning.

Tests should pin the results first: getItemId returns "un_acquired" for null arguments and for arguments without the key, params survive an intent that lacks them, and navigation without a config throws nothing. On top of that, a captured log should contain the right reason for a missing config and for a config without a next page. One more check deserves its own test: params whose toString returns a recognisable marker must never bring that marker into the log. These tests need an environment where android.util.Log works, which fragment tests probably require already.

@@ -2,16 +2,18 @@
  * Base for the feature's fragments, carrying the parcelable that FPABaseActivity.start stores
  * under "bundle_params": onCreate reads it from the arguments and updateBundleParams refreshes it
  * on a new intent. Title and next-page action come from the PageConfigs entry for the concrete
- * class, so a page without one gets an empty title and navigateToNextPage does nothing. The
- * fragment is also the activity's menu provider, tied to its view lifecycle; it adds live chat and
- * inflated items and attaches a CartMenuView to the cart item, which release removes from the cart
- * count listeners.
+ * class; a page without one gets an empty title, and navigateToNextPage then only logs a warning.
+ * The fragment is also the activity's menu provider, tied to its view lifecycle; it adds live chat
+ * and inflated items and attaches a CartMenuView to the cart item, which release removes from the
+ * cart count listeners. Missing page data is logged under the tag FPABaseFragment with the name of
+ * the concrete class; params are logged by type only, never by value.
  */
 package com.zalrolix.fpa.common
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -41,8 +43,30 @@
     fun getItemId(): String {
         // Falls back to "un_acquired" when the arguments or the key are missing;
         // PageConfigs.createItemBundle writes this key.
-        return arguments?.getString("itemId") ?: "un_acquired"
-    }
+        val args = arguments
+        val itemId = args?.getString("itemId")
+        if (itemId != null) {
+            return itemId
+        }
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            args.containsKey("itemId") -> "itemId is null or not a String"
+            else -> "the arguments have no itemId"
+        }
+        logPage(Log.WARN, "getItemId falls back to \"un_acquired\": $reason")
+        return "un_acquired"
+    }
+
+    /**
+     * Logs under one tag for all pages, so a single filter shows a flow across them; the name of
+     * the concrete class tells the pages apart.
+     */
+    private fun logPage(priority: Int, message: String) {
+        Log.println(priority, "FPABaseFragment", "${javaClass.simpleName}: $message")
+    }
+
+    // Params may hold user data, so only their type may reach the log.
+    private fun describeParams(params: Any?): String = params?.javaClass?.simpleName ?: "none"
 
     // 默认显示LiveChat菜单
     private val liveChatEnabled = true
@@ -62,20 +86,46 @@
     fun navigateToNextPage(params: Any? = null) {
         val config = getPageConfig()
 
+        val navigation = config?.navigationToNext
+        if (navigation == null) {
+            val reason = if (config == null) {
+                "the page has no config"
+            } else {
+                "the page config has no next page"
+            }
+            logPage(Log.WARN, "navigateToNextPage ignored: $reason")
+            return
+        }
+
+        logPage(Log.DEBUG, "navigateToNextPage with params of type ${describeParams(params)}")
         // The lambda runs with this fragment as receiver; the params type each page expects is set
         // by its PageConfigs entry.
-        config?.navigationToNext?.invoke(this, params)
+        navigation.invoke(this, params)
     }
 
     open fun updateBundleParams(intent: Bundle) {
         val params = intent.getParcelable<Parcelable>("bundle_params")
-        params?.let { bundleParams = it }
+        val previousType = describeParams(bundleParams)
+        if (params == null) {
+            logPage(Log.INFO, "new intent has no bundle_params, keeping params of type $previousType")
+            return
+        }
+        logPage(
+            Log.DEBUG,
+            "new intent replaces params of type $previousType with ${describeParams(params)}"
+        )
+        bundleParams = params
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         arguments?.run {
             bundleParams = getParcelable("bundle_params")
         }
+        logPage(
+            Log.DEBUG,
+            "onCreate: hasArguments=${arguments != null}, " +
+                "params=${describeParams(bundleParams)}, restored=${savedInstanceState != null}"
+        )
         super.onCreate(savedInstanceState)
     }
 
@@ -90,7 +140,11 @@
                 // The cart item stays disabled, with a fresh CartMenuView in its action view
                 // showing the disabled colour, an inactive click area and a zero badge.
                 menuItem.isEnabled = false
-                menuItem.actionView?.let { view ->
+                val actionView = menuItem.actionView
+                if (actionView == null) {
+                    logPage(Log.WARN, "cart item has no action view, no CartMenuView is bound")
+                }
+                actionView?.let { view ->
                     cartMenuView?.let {
                         // Menus can be built again, so the previous view leaves the shared
                         // listeners before a new one replaces it.
@@ -150,6 +204,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val config = getPageConfig()
+        if (config == null) {
+            logPage(Log.WARN, "the page has no config, its title stays empty")
+        }
         val newTitle = config?.title ?: ""
 
         setEditorTitle(newTitle)
